An HTTP prefetch counts as successful whenever the response body is non-null. A body that holds only a business error, or has no payload at all, is therefore handed on as good prefetched data.

Let a prefetch config name, in an optional `requiredFields` array, the payload fields that must be present, with dots reaching into nested objects (`result.items`). If one is absent or null, the prefetch should fail with error code `-4`, carry no data, and name the field in its message. Configs without the option, and their cache keys, must behave as they do today.

Error responses in the bridge callback aside, all three callbacks judge the answer by one question: is there a body. If there is, they set success to true, move the entry called dataObj under data, and store the object in the result. If there is none, they report "-3" with the text "data is null". Nothing looks at what the payload contains, and the existing comment says openly that a body without dataObj ends up with data set to null, which is still a success.

That is too generous for a prefetcher. Servers often answer a bad request with a well-formed object that carries a code and a message. Whoever consumes the result sees success and probably uses it in place of a live request, so a prefetch that should have been discarded costs the page its real data. Only the author of the config knows what a usable answer looks like, so the config is where the condition belongs.

I therefore want an optional array, requiredFields, read in init beside dataType and timeout. Each entry names a field of the payload, and dots step into nested objects, because the interesting part is commonly one or two levels down. An absent or empty array means no check at all, which keeps every existing config on its present path.

Take a config with requiredFields set to ["result.items"] and a response of {"dataObj":{"code":401}}. Under the present lines the option is ignored, success is true, and the stored object is {"data":{"code":401}}. Under the new lines the walk asks the payload for result, gets null, and cannot go on to items. The result then has success false, code "-4" and the message "required field missing : result.items", and its data field is not assigned.

With the same config, {"dataObj":{"result":{"items":[]}}} gives success before and after, stored as {"data":{"result":{"items":[]}}}. An empty list is a legitimate answer, so I test for null only and do not judge emptiness. The same goes for zero, false and an empty string: the field is there, and its value is the page's business.

A simpler switch that merely demands a payload would catch the missing dataObj but not the error object, which is the more misleading case. Comparing a status value with an expected one would need a rule for types and operators, and every backend names its status differently. Presence of named fields covers both situations with one plain list, and a missing payload falls out naturally, since no field can be found in null.

The three callbacks repeat the same success and null handling, the bridge one under a different variable name. Putting the check into each copy would invite them to drift apart, so I move the shared handling into one private method that takes the result and the body. The bridge callback keeps its own branch for error responses, since those carry a code and message of their own, and it passes null on when the response itself is null. That still leads to "-3", as it does now.

Inside that method the order matters a little. The check runs on the dataObj entry before anything is written to the result or moved in the body. A rejected response therefore never shows success as true for a moment, and its body is left as it arrived. When the check passes, success, the rename and the data assignment follow in the same sequence as today. The callbacks keep their try blocks, so an unexpected exception is still logged there.

The payload need not be an object. With a text dataType it is probably a string, and a top-level array is possible too. A named field cannot exist in either, so a config that lists fields for such a response always fails. I prefer that to quietly skipping the check, because the author has asked for something the response cannot satisfy. Arrays inside the payload can be required themselves, but the path does not index into them, and a key that itself contains a dot cannot be addressed. The comment on the field states these limits.

Reading the option needs some care, because a config is written by hand. If the value is not an array, fastjson may throw while converting it. I follow the line init takes with a non-numeric timeout, where the error is logged and init carries on; here that means no field is required. Null and empty entries are dropped, since they name nothing. The list is built afresh on each init with non-null params, so a second such call does not inherit fields from the first.

The cache key stays as it is, built from url, headers, method, data and dataType. The new option describes how to judge an answer and does not alter the request or the stored body, so it does not belong in the key, and existing keys keep their value. One consequence remains: two configs that differ only in this option share a key. If results are cached under it, an answer accepted by the lenient config could serve the strict one, and that still has to be checked where the key is used.

For the failure code I take "-4", next to the "-3" used for a null body, so that a consumer can tell an incomplete answer from an absent one. It still has to be checked that no other prefetcher gives "-4" a different meaning. The message names the first missing field in config order, which is enough to find the mistake, and listing all of them would add little.

TriverDataPrefetchJob creates the prefetcher with the no-argument constructor, and that keeps working because the new field starts as an empty list. Two existing comments need attention as well. The class description lists what init reads and should mention the option. The remark that every method opens with the ipChange check stops being true once plain private helpers exist; I do not invent dispatch keys for them, so the remark has to name the exception.

Tests should drive each of the three callbacks, since they now share one path. Without the option, {"dataObj":{"a":1}} must still yield {"data":{"a":1}}, a body lacking dataObj must still succeed with null data, and a null body must still give "-3". With the option, I would pin a missing top-level field, a missing nested field, a field holding null, an empty list that passes, and a string payload that fails. A last case should give init a malformed value and confirm that no field is then required.

@@ -1,7 +1,8 @@
 /*
  * Prefetches data with a configured HTTP request and blocks until the answer arrives, then turns
- * it into a TriverDataPrefetchResult. init reads url, headers, method, body data, dataType and
- * timeout from the params object. It fills placeholders in headers and data from the start
+ * it into a TriverDataPrefetchResult. init reads url, headers, method, body data, dataType,
+ * timeout and the optional requiredFields from the params object. A response that lacks a required
+ * field becomes a failed result. init fills placeholders in headers and data from the start
  * parameters, app model and node. interceptPrefetch can veto the request, doPrefetch sends it
  * through AliNetworkBridgeExtension and waits on a latch, and getCacheKey derives a key from the
  * same resolved fields. init must therefore run before the other three methods.
@@ -26,6 +27,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,13 @@
      * the latch wait limit in doPrefetch.
      */
     private long timeout = 30 * 1000;
+    /**
+     * Fields the payload must hold with a non-null value for the prefetch to succeed. Dots step
+     * into nested objects, so "result.items" means items inside result. Arrays are not indexed and
+     * a key that itself contains a dot cannot be named. A payload that is not a JSON object never
+     * satisfies a required field. Empty means that no field is checked.
+     */
+    private List<String> requiredFields = new ArrayList<>();
 
     /**
      * appNode and appModel used by the other methods are inherited fields, not declared here.
@@ -56,7 +66,7 @@
         IpChange ipChange = $ipChange;
         // If AndroidInstantRuntime reports support for this method's key, the whole call is handed
         // to ipChange and the body below is skipped. Every method and callback in these files
-        // opens with the same check.
+        // opens with the same check, except the private helpers at the end of this class.
         if (AndroidInstantRuntime.support(ipChange,"250116")) {
             ipChange.ipc$dispatch("250116", new Object[]{this, params, appNode, appModel, startParams});
             return;
@@ -70,6 +80,7 @@
             method = null == params.getString("method") ? "GET" : params.getString("method");
             data = TriverDataPrefetchUtils.matchPlaceHolder(params.getJSONObject("data"), startParams, appModel, appNode);
             dataType = null == params.getString("dataType") ? "json" : params.getString("dataType");
+            requiredFields = readRequiredFields(params);
             String timeoutStr = null == params.getString("timeout") ? "30000" : params.getString("timeout");
             // A non-numeric timeout such as "30s" throws inside parseLong. The error is logged and
             // the field keeps its previous value, which is 30000 on a fresh instance.
@@ -140,18 +151,7 @@
                     return;
                 }
                 try {
-                    // A non-null body counts as success. Its "dataObj" entry is moved under
-                    // "data", so {"dataObj":{"a":1}} becomes {"data":{"a":1}}. A body without
-                    // "dataObj" ends up with "data" set to null.
-                    if (null != data) {
-                        dataPrefetchResult.success = true;
-                        data.put("data", data.remove("dataObj"));
-                        dataPrefetchResult.data = data;
-                    } else {
-                        dataPrefetchResult.success = false;
-                        dataPrefetchResult.errorCode = "-3";
-                        dataPrefetchResult.errorMsg = "data is null";
-                    }
+                    fillHttpResult(dataPrefetchResult, data);
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
                 }
@@ -168,15 +168,7 @@
                     return;
                 }
                 try {
-                    if (null != data) {
-                        dataPrefetchResult.success = true;
-                        data.put("data", data.remove("dataObj"));
-                        dataPrefetchResult.data = data;
-                    } else {
-                        dataPrefetchResult.success = false;
-                        dataPrefetchResult.errorCode = "-3";
-                        dataPrefetchResult.errorMsg = "data is null";
-                    }
+                    fillHttpResult(dataPrefetchResult, data);
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
                 }
@@ -198,18 +190,9 @@
                         dataPrefetchResult.errorCode = String.valueOf(((BridgeResponse.Error) response).getErrorCode());
                         dataPrefetchResult.errorMsg = ((BridgeResponse.Error) response).getErrorMessage();
                     } else {
-                        // A plain response is handled like the JSON callbacks: success with the
-                        // dataObj rename, or "-3" when the response or its JSON is null.
-                        if (null != response && null != response.get()) {
-                            JSONObject jsonObject = response.get();
-                            dataPrefetchResult.success = true;
-                            jsonObject.put("data", jsonObject.remove("dataObj"));
-                            dataPrefetchResult.data = jsonObject;
-                        } else {
-                            dataPrefetchResult.success = false;
-                            dataPrefetchResult.errorCode = "-3";
-                            dataPrefetchResult.errorMsg = "data is null";
-                        }
+                        // A plain response is handled like the JSON callbacks. A null response
+                        // counts as a null body.
+                        fillHttpResult(dataPrefetchResult, null == response ? null : response.get());
                     }
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
@@ -248,4 +231,70 @@
         return TriverDataPrefetchUtils.generateHttpCacheKey(url, headers, method, data, dataType);
     }
 
+    /**
+     * Reads the optional requiredFields array. Null and empty entries name nothing and are dropped.
+     * A value that is not an array is logged and treated as if no field were required.
+     */
+    private List<String> readRequiredFields(JSONObject params) {
+        List<String> fields = new ArrayList<>();
+        try {
+            List<Object> entries = params.getJSONArray("requiredFields");
+            if (null != entries) {
+                for (Object entry : entries) {
+                    if (null != entry && !TextUtils.isEmpty(entry.toString())) {
+                        fields.add(entry.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the outcome of one response body into the result. A null body fails with "-3" and a
+     * body whose payload lacks a required field fails with "-4". Any other body counts as success.
+     */
+    private void fillHttpResult(TriverDataPrefetchResult result, JSONObject response) {
+        if (null == response) {
+            result.success = false;
+            result.errorCode = "-3";
+            result.errorMsg = "data is null";
+            return;
+        }
+        // Checked before the result is touched, so a rejected body is never marked as success.
+        String missingField = findMissingField(response.get("dataObj"));
+        if (null != missingField) {
+            result.success = false;
+            result.errorCode = "-4";
+            result.errorMsg = "required field missing : " + missingField;
+            return;
+        }
+        // The "dataObj" entry is moved under "data", so {"dataObj":{"a":1}} becomes
+        // {"data":{"a":1}}. Without required fields, a body that has no "dataObj" ends up with
+        // "data" set to null.
+        result.success = true;
+        response.put("data", response.remove("dataObj"));
+        result.data = response;
+    }
+
+    /**
+     * Returns the first required field that the payload lacks or holds as null, or null when all of
+     * them are present.
+     */
+    private String findMissingField(Object payload) {
+        for (String field : requiredFields) {
+            Object current = payload;
+            for (String key : field.split("\\.")) {
+                // Only JSON objects can be stepped into. Anything else ends the path.
+                current = current instanceof JSONObject ? ((JSONObject) current).get(key) : null;
+            }
+            if (null == current) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
